The trump checks are only half tested. The trump marriage check is only ever shown failing, and the trump nine is only ever opened for the user. A broken positive case, or a broken computer side, would pass unnoticed. Both should be pinned down.

In kingAndQueenPair, the only call to hasHandGotTrumpKingAndQueenPair asks about a queen of the other suit and expects false with the message "not trumps". A version that always returned false would pass this test. The ordinary pair check is exercised in both directions, king held with queen asked and queen held with king asked, but never for the trump suit itself. In trumpNineOnlyAfterATrickWon, the trick is credited only to the user (true). The test shows the computer staying locked out, but it never shows the computer's side opening once it has won a trick. It also never shows the other-suit-nine rule for the computer.

I keep the new cases inside the two existing tests rather than adding new methods. They continue the very scenarios those tests set up. For the marriage, I give the computer's hand a trump king and a queen of the other suit, which also shows the checks work on either list. Asking about the trump queen must give true from both the trump check and the plain check. Asking about the other king must still give false from the trump check, even though that king and queen pair. For the trump nine, I extend the test at its end. There the user holds only a nine of the other suit and the computer still holds the trump nine.

At that point, crediting a trick of third-suit cards to the computer with false should make hasHandGotTrumpNine(false) match getTrumpNine(). hasHandGotTrumpNine(true) stays null, because the user no longer holds the trump nine. Replacing the computer's hand with a nine of the third suit must then give null for the computer as well. This mirrors the user's "a nine of another suit" assertion.

Take the computer holding the trump king and asked about the trump queen. Today nothing checks this call. With the new cases it must return true, so a check that never succeeds now fails the test. In the trump nine scenario, hasHandGotTrumpNine(false) gives null before the computer's trick, which the existing lines already assert. Afterwards it must give the trump nine. No existing assertion is dropped or loosened.

@@ -96,6 +96,13 @@
         // The other suit is not trump, so the trump marriage check fails even though that king and
         // queen do pair.
         assertFalse("not trumps", hand.hasHandGotTrumpKingAndQueenPair(hand.getUserHand(), new Card(other, Deck.QUEEN)));
+        // Holding the trump king, the trump queen asked about makes a trump marriage, and the plain
+        // pair check agrees. The computer's hand is used to show either list works.
+        set(hand.getComputerHand(), new Card(trump, Deck.KING), new Card(other, Deck.QUEEN));
+        assertTrue("trump marriage", hand.hasHandGotTrumpKingAndQueenPair(hand.getComputerHand(), new Card(trump, Deck.QUEEN)));
+        assertTrue(hand.hasHandGotKingAndQueenPair(hand.getComputerHand(), new Card(trump, Deck.QUEEN)));
+        // The held queen of the other suit pairs with that king, but the pair is still not trumps.
+        assertFalse("other pair not trumps", hand.hasHandGotTrumpKingAndQueenPair(hand.getComputerHand(), new Card(other, Deck.KING)));
     }
 
     @Test
@@ -113,6 +120,13 @@
         set(hand.getUserHand(), new Card(other, Deck.NINE));
         // Only the nine of the trump suit counts; a nine of another suit gives null.
         assertNull("a nine of another suit", hand.hasHandGotTrumpNine(true));
+        // Crediting a trick to the computer (false) opens the trump nine for the computer too,
+        // while the user, no longer holding it, still gets null.
+        hand.addCardsToEarnedCardsList(new Card(third, Deck.JACK), new Card(third, Deck.KING), false);
+        assertTrue(hand.getTrumpNine().isEqualTo(hand.hasHandGotTrumpNine(false)));
+        assertNull(hand.hasHandGotTrumpNine(true));
+        set(hand.getComputerHand(), new Card(third, Deck.NINE));
+        assertNull("the computer's nine of another suit", hand.hasHandGotTrumpNine(false));
     }
 
     @Test
